A work group node takes every value as given: an end date before the begin date, a score that is NaN or infinite, a negative head count, or a phone number that is zero or negative. Each is stored without any trace. When such a record later breaks a report or an average, nothing shows which group or field went wrong. Keep storing values exactly as today, with no rejection and no change to results, but leave a warning in the log when a suspicious value arrives. Also offer a way to list every doubtful value a node holds at one moment.

Today the class is a plain holder. Each setter assigns its argument and returns, and the comments say so outright. The one on `setEndDate` says nothing checks the order of the dates. The one on `setEvManager` says the four scores have no range and callers must handle null. The one on `setSumMan` says no rule ties the head counts together. The comment on `tel` says a Long holds digits only and is null when unset. So the class knowingly accepts anything, and that is a fair design for a bean that a database mapper or a deserializer fills in arbitrary order. The weakness is that it also stays silent. When a group ends up with an end date before its start, or a score of NaN that turns every average into NaN, the only clue appears far downstream, with no indication of which node or field produced it.

I do not want to change the accepting behaviour. Throwing from a setter would break whatever loads existing rows, because some of that stored data may already be odd. Clamping or correcting values would silently change results that callers rely on. The task is diagnostics only: every setter still assigns exactly what it receives, and the getters return the same values as before.

The file imports nothing but `IContainer`, so there is no logging library already in use that I could follow. I take `java.util.logging` from the standard library rather than guess at a framework the rest of the program may or may not have. A `private static final Logger LOGGER` named after the class fits the existing `serialVersionUID` declaration. Because it is static it takes no part in Java serialization, and no instance field is added. The stored form and the serial version stay as they are, which matters because the comment on `serialVersionUID` warns that old instances must remain readable.

I keep the rules narrow and grounded in what the fields themselves mean. For dates, I only judge `endDate < beginDate` when both are non-null. A missing date means unset, per the file's own header, and is not an error. For scores, I deliberately do not invent a range, since nothing in the class says whether scores run to 5, 10 or 100. I only flag NaN and infinity, which cannot be a meaningful score on any scale and are exactly what poisons a combined value. For `dayPeople` and `sumMan`, a negative count is meaningless. I flag that and nothing more. The comment says the two are independent, and comparing them would claim a rule the class disowns. For `tel`, the comment rules out a sign, so a value of zero or below is flagged as not a positive number.

Each rule lives in one small private helper that returns a readable problem string, or null when the value is fine: `dateProblem`, `scoreProblem`, `countProblem` and `telProblem`. The setters and the whole-node check share these helpers, so the two paths can never disagree on wording or on what counts as suspicious. A single `report` method logs a non-null problem at WARNING. It prefixes the message with `treeOid`, because that is the identifier the node carries, and a warning without it would be hard to trace. The `isLoggable` guard keeps building the prefixed message off the path when warnings are disabled.

The date check needs care about order of assignment. A mapper may call `setEndDate` before `setBeginDate` or the other way round. So both setters run the check after assigning, and whichever one completes the pair triggers the warning. The other edge of ordering is `treeOid`: if it is set after the dates, a warning from a setter prints `treeOid=null`. I accept that for setter-time warnings, because they still name the field and values. That is also why the second entry point exists.

That entry point is a public `checkConsistency()` that returns a `List<String>` describing every doubtful value currently held, in field order: dates, the four scores, `dayPeople`, `sumMan`, `tel`. An empty list means nothing was found. Next to it sits `logConsistency()`, which writes each entry through `report` and returns the count. A caller can run it once a node is fully loaded, when `treeOid` is known and transient states have passed. I chose names that do not start with `get` or `is`. A bean-style mapper or serializer that walks getters would otherwise pick them up as properties and change what the node looks like when written out.

A concrete case shows the difference. With `setBeginDate(1700000000000L)` followed by `setEndDate(1690000000000L)`, both values are stored today and nothing else happens. Under the new lines both are still stored and `getEndDate()` still returns 1690000000000. In addition, the log gets a warning reading "WorkGroupNode treeOid=null: endDate 1690000000000 is before beginDate 1700000000000", because `treeOid` has not been set. Calling `checkConsistency()` on that node returns a one-element list with the text "endDate 1690000000000 is before beginDate 1700000000000".

A second case: `setEvSkill(Double.NaN)` on a node whose `treeOid` is 42. Today it is stored silently. Afterwards it is still stored, `getEvSkill()` still returns NaN, and the log shows "WorkGroupNode treeOid=42: evSkill NaN is not a finite score". By contrast, `setEvSkill(-3.0)` produces no warning, because I do not claim to know the scale. `setSumMan(-1)` warns with "sumMan -1 is a negative head count". `setTel(0L)` warns with "tel 0 is not a positive number". Null for any of these fields stays silent everywhere.

One transient case is worth stating. If a caller moves both dates forward by setting the new begin date first, and it lies past the old end date, a warning fires before the new end date arrives. That is a true statement about the node at that instant, and `checkConsistency()` on the final state will be clean. I note it rather than suppress it, because telling a transient pair from a real one would need knowledge the class does not have.

Three comments become incomplete and need mending. The one on `setEndDate` should now say that a reversed pair is stored but logged. The one on `setEvManager` should say that NaN and infinite scores are logged while the range is still unchecked. The one on `setSumMan` keeps its point about independence and adds that negative counts are logged. The comment on `tel` stays true as written.

No existing signature or return value changes, no exception is added, and the new imports are all from `java.util`. Callers compile and behave as before; the only observable difference is log output at WARNING and two new public methods.

A test should pin down several things. Every setter still round-trips exactly what it was given, including NaN, negatives and reversed dates. `checkConsistency()` returns an empty list for a fresh node and for one with only null fields. A reversed date pair yields exactly one entry whichever setter ran last, while an equal pair yields none. Each of NaN, positive infinity and negative infinity is reported for each score name, and an ordinary negative score is not. Zero head counts are clean and minus one is not. `tel` of zero and minus one are reported. Finally, `logConsistency()` returns the same count as the size of the list.

@@ -8,6 +8,11 @@
 
 import com.cydador.api.IContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 项目组的节点对象
  */
@@ -17,6 +22,12 @@
      * from being read back.
      */
     private static final long serialVersionUID = 10000000;
+
+    /**
+     * Diagnostics for values that are stored as given but look inconsistent. Static, so it takes
+     * no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkGroupNode.class.getName());
     /**
      * 工地负责人
      */
@@ -93,6 +104,50 @@
      */
     private Long tel;
 
+    private String dateProblem() {
+        if (beginDate != null && endDate != null && endDate < beginDate) {
+            return "endDate " + endDate + " is before beginDate " + beginDate;
+        }
+        return null;
+    }
+
+    private static String scoreProblem(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            return field + " " + value + " is not a finite score";
+        }
+        return null;
+    }
+
+    private static String countProblem(String field, Integer value) {
+        if (value != null && value < 0) {
+            return field + " " + value + " is a negative head count";
+        }
+        return null;
+    }
+
+    private static String telProblem(Long value) {
+        if (value != null && value <= 0) {
+            return "tel " + value + " is not a positive number";
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Logs one problem at WARNING, prefixed with the treeOid known at this moment. Does nothing
+     * for null.
+     */
+    private void report(String problem) {
+        if (problem != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "WorkGroupNode treeOid=" + treeOid + ": " + problem);
+        }
+    }
+
     public Integer getLeader() {
         return leader;
     }
@@ -123,6 +178,7 @@
 
     public void setBeginDate(Long beginDate) {
         this.beginDate = beginDate;
+        report(dateProblem());
     }
 
     public Long getEndDate() {
@@ -130,10 +186,12 @@
     }
 
     /**
-     * Nothing here checks that endDate is not before beginDate.
+     * Nothing here rejects an endDate before beginDate; such a pair is stored as given and only
+     * logged, by whichever of the two setters completes it.
      */
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
+        report(dateProblem());
     }
 
     public Double getEvManager() {
@@ -142,10 +200,12 @@
 
     /**
      * The four scores are independent Doubles; no range is enforced and no total or average is
-     * kept here, so callers that combine them must handle null.
+     * kept here, so callers that combine them must handle null. A NaN or infinite score is
+     * stored as given but logged.
      */
     public void setEvManager(Double evManager) {
         this.evManager = evManager;
+        report(scoreProblem("evManager", evManager));
     }
 
     public Double getEvSkill() {
@@ -154,6 +214,7 @@
 
     public void setEvSkill(Double evSkill) {
         this.evSkill = evSkill;
+        report(scoreProblem("evSkill", evSkill));
     }
 
     public Double getEvAttitude() {
@@ -162,6 +223,7 @@
 
     public void setEvAttitude(Double evAttitude) {
         this.evAttitude = evAttitude;
+        report(scoreProblem("evAttitude", evAttitude));
     }
 
     public Double getEvQuality() {
@@ -170,6 +232,7 @@
 
     public void setEvQuality(Double evQuality) {
         this.evQuality = evQuality;
+        report(scoreProblem("evQuality", evQuality));
     }
 
     public String getEvDesc() {
@@ -202,6 +265,7 @@
 
     public void setDayPeople(Integer dayPeople) {
         this.dayPeople = dayPeople;
+        report(countProblem("dayPeople", dayPeople));
     }
 
     public Integer getSumMan() {
@@ -209,10 +273,12 @@
     }
 
     /**
-     * sumMan and dayPeople are set separately; no rule ties one to the other.
+     * sumMan and dayPeople are set separately; no rule ties one to the other. A negative count
+     * in either is stored as given but logged.
      */
     public void setSumMan(Integer sumMan) {
         this.sumMan = sumMan;
+        report(countProblem("sumMan", sumMan));
     }
 
     public Long getTel() {
@@ -221,5 +287,40 @@
 
     public void setTel(Long tel) {
         this.tel = tel;
+        report(telProblem(tel));
+    }
+
+    /**
+     * Lists every value of this work group that is stored but looks inconsistent: an end date
+     * before the begin date, a score that is NaN or infinite, a negative head count or a phone
+     * number that is not positive. Nothing is changed; an empty list means nothing was found.
+     *
+     * @return one readable line per problem, in field order
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        addIfPresent(problems, dateProblem());
+        addIfPresent(problems, scoreProblem("evManager", evManager));
+        addIfPresent(problems, scoreProblem("evSkill", evSkill));
+        addIfPresent(problems, scoreProblem("evAttitude", evAttitude));
+        addIfPresent(problems, scoreProblem("evQuality", evQuality));
+        addIfPresent(problems, countProblem("dayPeople", dayPeople));
+        addIfPresent(problems, countProblem("sumMan", sumMan));
+        addIfPresent(problems, telProblem(tel));
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by checkConsistency() at WARNING, meant for use once the node is
+     * fully loaded and its treeOid is known.
+     *
+     * @return the number of problems found
+     */
+    public int logConsistency() {
+        List<String> problems = checkConsistency();
+        for (String problem : problems) {
+            report(problem);
+        }
+        return problems.size();
     }
 }
